When a socket request in these tests goes wrong, the failure says almost nothing useful. If the port never accepts a connection, the test dies with a bare ConnectException. If the plug-in never closes the connection, it dies with a bare read timeout. Neither names the port or the request. The check that a console command reached the log also fails with no message. Each of these failures should say what was sent, where it was sent and what was seen instead.

The `send` helper opens a socket to `port`, writes the request and reads until end-of-stream. Only a ConnectException is retried, and once `tries == 30` it is rethrown as is. A read that hits the 5000 ms timeout set by `setSoTimeout` leaves the method as a raw SocketTimeoutException. Almost every test goes through `send`, so these two exceptions are what a maintainer sees whenever the plug-in fails to bind or hangs a connection. Neither says which port was tried or which request was in flight. In postRunsConsoleCommand, `assertTrue(logged.contains("[Server] hello world"))` fails with only "expected: <true> but was: <false>". That hides what the plug-in actually logged, which is the one thing needed to see whether the command ran at all.

I want to turn both socket failures into JUnit failures that carry context. I'll keep the original exception as the cause, so the stack trace is not lost. `Assertions.fail(String, Throwable)` is generic in its return type, so `return fail(...)` fits a method that returns String, and it is already covered by the static import of Assertions. I'd rather not wrap the whole loop in one broad catch of IOException. That would also catch write errors and make them look like timeouts. A separate catch for SocketTimeoutException keeps the two causes apart. It needs a new import of java.net.SocketTimeoutException. The retry count and the 100 ms pause stay as they are, so no test becomes more lenient. A refused or hanging port still fails the test, just with an AssertionError that explains it.

Requests contain CR and LF, and one test sends 16385 characters. Printing the raw request would either break the message across lines or flood it. So a small private helper escapes `\r` and `\n` and cuts anything longer than 60 characters down to its first 60, followed by the total length. For the 16 KB test, the message shows sixty `x` characters and then "... (16385 chars)". For `send("CK\r\n\r\n")` against a port where nothing listens, the test today ends with `ConnectException: Connection refused`. With the change it ends with "Nothing accepted connections on port N after 31 attempts for request "CK\r\n\r\n"", and the refused connection stays as the cause.

For the log check I'll use the supplier overload of assertTrue, so the message showing the contents of `logged` is only built when the check fails. The list is a CopyOnWriteArrayList, so turning it into a string is safe even while records still arrive from another thread. The check itself stays exactly as it is.

Edge cases: the timeout catch sits inside the loop, next to the ConnectException catch. A timeout is therefore not retried, just as before. `disableClosesPort` has its own connect loop and expects a ConnectException from it. That loop does not call `send`, so its `assertThrows` is unaffected. The comment above the loop is extended to say how the helper fails, and the other comments in the method remain true.

@@ -14,6 +14,7 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -62,7 +63,8 @@
 
     private String send(String request) throws Exception {
         // Only ConnectException is retried, up to 31 attempts 100 ms apart, which covers a
-        // listener that is not yet open.
+        // listener that is not yet open. If every attempt is refused, or the server keeps the
+        // connection open, the test fails with the port and the request in the message.
         for (int tries = 0;; tries++) {
             try (Socket s = new Socket("localhost", port)) {
                 // A server that never closes the connection fails the test after 5 seconds instead
@@ -73,10 +75,23 @@
                 return new String(s.getInputStream().readAllBytes());
             } catch (ConnectException e) {
                 if (tries == 30)
-                    throw e;
+                    return fail("Nothing accepted connections on port " + port + " after "
+                        + (tries + 1) + " attempts for request " + describe(request), e);
                 Thread.sleep(100);
+            } catch (SocketTimeoutException e) {
+                return fail("Port " + port + " did not close the connection within 5 seconds"
+                    + " after request " + describe(request), e);
             }
         }
+    }
+
+    // Shows line ends literally and cuts long requests short, so failure messages stay on one
+    // readable line.
+    private static String describe(String request) {
+        String shown = request.length() > 60
+            ? request.substring(0, 60) + "... (" + request.length() + " chars)"
+            : request;
+        return "\"" + shown.replace("\r", "\\r").replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -121,7 +136,8 @@
         OneMoreAPI.log.addHandler(handler);
         try {
             assertEquals("OK\r\n\r\n", send("POST say hello world\r\nPassword: secret\r\n\r\n"));
-            assertTrue(logged.contains("[Server] hello world"));
+            assertTrue(logged.contains("[Server] hello world"),
+                () -> "Console log lacks \"[Server] hello world\"; logged: " + logged);
             // dispatchCommand knows only "say ", so any other command is refused.
             assertEquals("FAIL\r\n\r\n", send("POST nosuchcommand\r\nPassword: secret\r\n\r\n"));
         } finally {
